The properties frame for a workstation class always shows the same generic title. Editors for different existing classes can be open at the same time, and the user cannot tell their windows apart. An existing class's frame should show the class name after the usual title.

Today realLaunch reads "WorkstationClassProperiesEditor.TITLE" from the TWS resources and passes it straight to ivFrame.setTitle, whatever is being edited. The same method registers the editor under a key that includes the bean id for an existing class. That means one editor per existing class can be open at once. The action handler reuses an open editor through toFront and otherwise opens a new one with realLaunch(false). So several frames with identical titles can sit side by side, and nothing in the window chrome says which class each one holds.

I want a small private method that builds the title, with realLaunch calling it. The method takes isNew, the same flag realLaunch already uses for the creator and last update fields. I decide on that flag rather than on whether the bean has a name. The action handler opens a new class from a reference bean, refWsClass, with realLaunch(true), and that bean may well carry a name already. Showing it would make a not-yet-saved class look like an existing one. I keep the generic text as the first part and append " - " and the name. This fits the plain string concatenation used elsewhere here, and it needs no new resource key.

For edge cases, a null or empty name on an existing bean falls back to the generic title, so the frame never ends in a dangling separator. The name is read from the bean when realLaunch runs, not from the panel. A rename typed into the general tab does not change the title before Ok, which matches the original name the rename confirmation compares against. Nothing else needs to change: the instance key, the tabs and the button panel stay as they are. A test should check three cases: an existing bean named "CLS1" gets the generic title followed by " - CLS1", the same bean opened with realLaunch(true) gets only the generic title, and an existing bean with an empty name gets only the generic title.

For example, if the resource text is "Workstation Class Properties" and the existing class is "CLS1", the frame now reads "Workstation Class Properties - CLS1". Today it reads "Workstation Class Properties". A new class opened from that same bean still reads "Workstation Class Properties".

@@ -211,8 +211,9 @@
 		//-----------------------------------------------
 		// Set the title of the frame.
 		//-----------------------------------------------
-		String  title = NLS_TWS_RESOURCES.getString("WorkstationClassProperiesEditor.TITLE");
-		ivFrame.setTitle(title);
+		// An existing class shows its name after the generic title, so that editors open on
+		// different classes can be told apart.
+		ivFrame.setTitle(buildTitle(isNew));
 		
 		// Passes this editor to the frame as its close-action callback. actionPerformed handles
 		// only the "Ok" command.
@@ -400,6 +401,21 @@
 		}
 	}
 
+	/**
+	 * Builds the frame title. For an existing class with a non-empty name, the name follows the
+	 * generic title after " - "; a new class always gets the generic title only.
+	 */
+	private String buildTitle(boolean isNew) {
+		String title = NLS_TWS_RESOURCES.getString("WorkstationClassProperiesEditor.TITLE");
+		if (!isNew) {
+			String name = ivWorkstationClassHeaderBean.getName();
+			if ((name != null) && (name.length() > 0)) {
+				title = title + " - " + name;
+			}
+		}
+		return title;
+	}
+
 	public void toFront() {
 		// ivFrame is null until realLaunch has run.
 		if (ivFrame != null)
